When a rename rule gains a different category or extra tags after its entries have been renamed, the search for other entries to apply it to leaves those entries out. It treats any entry whose remarks already equal the rule's as finished, so old entries keep the outdated category and lack the new tags. I want callers to be able to ask for these entries too, but only those where the rule would still change the category or add a tag. Searching must not create tags, and the existing search and rule application must give exactly what they give today.

The search in findOtherTransactions decides whether an entry is finished by looking at one thing only. It trims the row's remarks, compares them with the normalized remarks of the rule, and drops the row when the two are equal. The comment above the condition says so plainly: such rows are skipped as already renamed. That is right for a rule that only renames, but a rule also carries a category and tags, and neither plays any part in the decision.

The gap shows when a rule changes after its first use. Somebody renames a payee, the matching entries are rewritten, and later the rule gets a category or another tag while the name stays the same. Every entry from the first round now has the rule's remarks, so the search finds none of them. Entries that already have the right name are the ones that stay behind, which is the opposite of what a person would expect after improving a rule.

Applying the rule is not the obstacle. In applyRule the category step stands on its own: it asks getDefaultCategory for a category, drops it when it equals the row's current one, and otherwise writes and logs it. The tag step that follows reads the current tags and, as its comment says, adds only those the transaction does not have yet. Given a row with unchanged remarks but an old category, that code does the useful thing. The row simply never gets picked.

I take a rule with remarks "Corner Cafe", category key "food" and the tag "snack", and a row with remarks "Corner Cafe" in category "other". Today the trimmed remarks equal the rule's, the second half of the condition is false, and the row is dropped before its keys are compared. With the wider search the row gets through, its keys are compared, and if this rule owns them the category check yields "food", which differs from "other", so its id is returned.

A second row has the same remarks, is already in "food" and carries a tag spelled "Snack". Today it is skipped, and it should stay skipped under the wider search too, since there is nothing left to do. The category check gives null because the two keys are equal. The tag check starts with the set holding "snack", removes the lowercased "snack" of the current tag, and ends with an empty set. The row is therefore not outdated and its id stays out.

I make this an option rather than changing the default. A caller today passes a rule and an id to skip, and it probably uses the result to offer more entries for renaming. Silently adding entries that already have the name could alter a count or a prompt. So the two-argument form stays and passes false to a three-argument form. With false, the new condition reduces to the old one: a renamed row never enters the block, and for any other row the extra check after the key comparison is already satisfied.

The simplest alternative is to drop the remarks test altogether and return everything the rule's key matches. That would list rows where applying the rule does nothing, and a person asked to update thirty entries could find that only two change. Moving the question to the caller is no better, because the result holds only ids, so each caller would have to load the row again and repeat the category and tag comparison itself.

The category comparison should exist once. If the search had its own version, the two could drift apart, and the search would then offer rows that applyRule leaves alone. I move that decision into pendingCategory, which returns the rule's category for the row or null when there is none or the row already has it. applyRule calls it in place of its nested checks. It still tests category.equals(row.category) on a non-null category, so the same rows get the same update and the same history entry as before.

Tags cannot be shared as directly. Applying a rule works with tag ids, and getting an id for a rule's tag name probably creates the tag when it is missing. A search must not leave new tags behind, so lacksTags compares names instead. It lowercases both sides with Locale.ROOT, so the device language has no influence. That the tag store also ignores case is something I still have to check; if it does not, the search could miss a row whose tag differs only in case, but it would never write anything.

Cost matters a little, because the tag check reads the tags of one row at a time. I place it as late as possible: after the key comparison, only for rows that already have the name, and only when the category has nothing to change. A rule without tags returns before reading anything. Rows belonging to other payees therefore never cause a tag read, and the two-argument search never causes one at all.

I pass the normalized rule to the outdated check, since the search already computes it for the remarks. Its tags are then probably in the form that is finally stored. The key comparison keeps using the rule as it was passed in, so ownership of a row is decided exactly as it is now. Whether normalizing carries the category over unchanged is worth confirming, since a lost category would quietly turn the first half of the check off.

The skipped id keeps its meaning. It is tested in the same condition as before, so the entry that prompted the search stays out even when its category or tags lag, and a null id still excludes nothing. The search also keeps using the trimmed remarks. A row whose remarks carry a trailing space counts as renamed, so the wider search lists it only when its category or tags are behind, not because of the space.

A category the rule cannot use must not make a row look outdated. When getDefaultCategory returns null, pendingCategory returns null as well, and only the tags can then bring the row in. This also means an entry cannot be offered again and again for a category that applying the rule never writes. Extra tags on a row are no reason to list it either, since the check only removes names from the set of wanted ones.

A test should hold several rows with the rule's remarks: one with another category, one missing a tag, one fully up to date, and one whose tag differs only in case. The wider search should return the first two and the plain search none of them. A row with different remarks should appear in both. I would also pin that the tag table is unchanged after a wider search for a rule with an unknown tag, and that applying a rule to an up-to-date row logs no category change.

@@ -5,6 +5,8 @@
  * by each key in turn. applyRule rewrites remarks, category and tags of the given rows and logs
  * one history row per change. applyRuleTransaction and saveRule hand their work to
  * PassbookDatabase.runInTransaction. Matching rows are read from loadPayeeTransactions.
+ * findOtherTransactions can also list rows that already carry a rule's remarks but still lack its
+ * category or one of its tags.
  */
 package unnamed;
 
@@ -308,11 +310,25 @@
 		return Equality.areEqual(a, remarksMatch1.rule);
 	}
 	
+	/**
+	 * The ids of the transactions this rule owns that do not carry its remarks yet, leaving out
+	 * exceptTxnIdId when it is given.
+	 */
 	public static ArrayList findOtherTransactions(RemarksMatch remarksMatch1, Long exceptTxnIdId) {
+		return findOtherTransactions(remarksMatch1, exceptTxnIdId, false);
+	}
+	
+	/**
+	 * As above, but with includeOutdated true the result also holds transactions that already
+	 * carry the rule's remarks while the rule would still change their category or add a tag. This
+	 * finds the rows left behind when a rule gets a new category or more tags after its first use.
+	 */
+	public static ArrayList findOtherTransactions(RemarksMatch remarksMatch1, Long exceptTxnIdId, boolean includeOutdated) {
 		String sql = "SELECT substr(key, 8) FROM meta WHERE substr(key, 1, 7) = 'rename:'";
 		// The rule's own key is not added here, since matchesKeys compares it directly.
 		Set o = Lists.toSet(PassbookDatabase.query(sql, new Object[0], new CursorRowMapper2(8)));
-		String str1 = normalizeRule(remarksMatch1).remarks;
+		RemarksMatch normalized = normalizeRule(remarksMatch1);
+		String str1 = normalized.remarks;
 		ArrayList rows = loadPayeeTransactions();
 
 		ArrayList collection = new ArrayList<>();
@@ -321,15 +337,19 @@
 			long id = row.id;
 			String r2_str = row.remarks;
 
-			// A null exceptTxnIdId excludes no row; rows whose trimmed remarks already equal the
-			// normalized rule remarks are skipped as already renamed.
-			if((exceptTxnIdId == null || id != exceptTxnIdId.longValue()) && !Equality.areEqual(StringExtensions.trim(r2_str).toString(), str1)) {
+			// A row whose trimmed remarks already equal the normalized rule remarks counts as
+			// renamed, and is skipped unless outdated rows are wanted too. A null exceptTxnIdId
+			// excludes no row.
+			boolean renamed = Equality.areEqual(StringExtensions.trim(r2_str).toString(), str1);
+			if((exceptTxnIdId == null || id != exceptTxnIdId.longValue()) && (includeOutdated || !renamed)) {
 				String payee = row.payee;
 				if(payee != null) {
 					// The payee override, when present, is matched instead of the current remarks.
 					r2_str = payee;
 				}
-				if(RenameRules.matchesKeys(remarksMatch1, r2_str, o)) {
+				// isOutdated may read the row's tags, so it is asked last and only for renamed
+				// rows that this rule owns.
+				if(RenameRules.matchesKeys(remarksMatch1, r2_str, o) && (!renamed || isOutdated(normalized, row))) {
 					collection.add(ts);
 				}
 			}
@@ -340,6 +360,45 @@
 			ids.add(Long.valueOf(((PayeeRow)item).id));
 		}
 		return ids;
+	}
+	
+	/** True when applying the rule would still change the row's category or add a tag to it. */
+	private static boolean isOutdated(RemarksMatch remarksMatch1, PayeeRow row) {
+		return pendingCategory(remarksMatch1, row) != null || lacksTags(remarksMatch1, row.id);
+	}
+	
+	/**
+	 * The category key the rule would write to the row, or null when the rule has none to give or
+	 * the row already has it.
+	 */
+	private static String pendingCategory(RemarksMatch remarksMatch1, PayeeRow row) {
+		String category = getDefaultCategory(remarksMatch1, row.income);
+		if(category == null || category.equals(row.category)) {
+			return null;
+		}
+		return category;
+	}
+	
+	/**
+	 * True when the transaction misses at least one of the rule's tags. Names are compared
+	 * ignoring case, and no tag is created for a name that does not exist yet.
+	 */
+	private static boolean lacksTags(RemarksMatch remarksMatch1, long txnId) {
+		Iterable tags = remarksMatch1.tags;
+		HashSet missing = new HashSet<>();
+		for(String tagName : (Iterable<String>)tags) {
+			missing.add(tagName.toLowerCase(Locale.ROOT));
+		}
+		// A rule without tags needs no query.
+		if(missing.isEmpty()) {
+			return false;
+		}
+		
+		ArrayList currentTags = TagRepository.INSTANCE.tagsFor(txnId);
+		for(Tag tag : (ArrayList<Tag>)currentTags) {
+			missing.remove(tag.name.toLowerCase(Locale.ROOT));
+		}
+		return !missing.isEmpty();
 	}
 	
 	public static String resolvePayee(Transaction txn1) {
@@ -422,21 +481,16 @@
 					historyIds.add(Long.valueOf(insertHistoryAndGetId(histTxnId, "update", source, before, after)));
 				}
 				
-				String category = getDefaultCategory(remarksMatch1, row.income);
+				// A category equal to the current one comes back as null, so no write or history
+				// row is made.
+				String category = pendingCategory(remarksMatch1, row);
 				if(category != null) {
-					// A category equal to the current one is dropped, so no write or history row
-					// is made.
-					if(category.equals(oldCategory)) {
-						category = null;
-					}
-					if(category != null) {
-						PassbookDatabase.execute("UPDATE transactions SET category = ? WHERE transaction_id = ?", category, txnId);
-						long histTxnId = row.id;
-						JSONObject before = new JSONObject().put("category", oldCategory);
-						JSONObject after = new JSONObject().put("category", category);
-						addRuleFields(after, remarksMatch1, asked);
-						historyIds.add(Long.valueOf(insertHistoryAndGetId(histTxnId, "category", source, before, after)));
-					}
+					PassbookDatabase.execute("UPDATE transactions SET category = ? WHERE transaction_id = ?", category, txnId);
+					long histTxnId = row.id;
+					JSONObject before = new JSONObject().put("category", oldCategory);
+					JSONObject after = new JSONObject().put("category", category);
+					addRuleFields(after, remarksMatch1, asked);
+					historyIds.add(Long.valueOf(insertHistoryAndGetId(histTxnId, "category", source, before, after)));
 				}
 				
 				// Only tags the transaction does not have yet are added
